When followUser or getUserByID gets an HTTP error response, the repository repeats expensive JSON setup and copies the whole error body before parsing it. Make handling of repeated HTTP errors cheaper, while collectors keep receiving exactly the same results as today.

When followUser or getUserByID meets an HttpException, it reads the error body with string(), calls GsonBuilder().create(), and parses the text into an ErrorResponse. The Gson instance is local to that one error, so it is thrown away after a single use. This is wasteful because Gson caches its type adapters per instance: every new instance has to inspect ErrorResponse by reflection again. The string() call also materialises the complete body as a String that serves only as parser input.

I want one Gson for the repository, created lazily so that a session without HTTP errors never pays for it. Both methods can run on several threads at once, but the default lazy mode is synchronized and Gson is safe to share between threads. I considered keeping only the ErrorResponse adapter, but calling a TypeAdapter directly is stricter about malformed JSON than gson.fromJson, so some bodies that parse today could fail. Keeping fromJson avoids that. For the body, charStream() gives Gson a Reader with the same charset handling as string(). Gson does not close a Reader it is given, whereas string() closes the body itself, so the reader goes through use.

Take ten failed followUser calls in a row, each with a body that maps to ErrorResponse. Today they build ten Gson instances and ten body Strings. Afterwards they share one Gson, build no body String, and still emit an Error with the parsed errorList each time. For a 500 with an HTML body, fromJson still throws inside the same try, so the fallback that uses errorCode still applies. A null response or null error body still skips the block and emits no Error, but the comment that describes this mentions let and has to say use instead.

Tests should pin down those three outcomes for both methods: a parseable body, an HTML body and a missing body. A further case should send two HTTP errors through one repository and check that the second result carries its own messages, since the parser is now shared. TourInfoViewModel collects getUserByID and chooses between followUser and unFollowUser; the signatures stay as they are, so it needs no change. The gain is confined to failed requests; successful ones never reach this code.

@@ -36,6 +36,10 @@
     private val dataSource: TourInfoDataSource
 ) {
 
+    // Shared by all HTTP error parsing, because Gson caches its type adapters per instance and is
+    // safe to use from several IO threads. Created on the first HTTP error.
+    private val gson by lazy { GsonBuilder().create() }
+
     fun followUser(user_id: Int, token: String): Flow<NetworkResult<Unit>> = flow {
         val response = dataSource.followUser(user_id, token).onStart {
             emit(NetworkResult.Loading)
@@ -49,13 +53,12 @@
                 // body makes the Gson parse throw, so getServerError builds the message from 500.
                 val errorCode = error.code()
                 try {
-                    // When the response or its error body is null, the let is skipped and no Error
-                    // is emitted, so the flow completes after Loading alone.
-                    error.response()?.errorBody()?.string()
-                        ?.let { errorJson ->
-                            val gson = GsonBuilder().create()
+                    // When the response or its error body is null, the use block is skipped and no
+                    // Error is emitted, so the flow completes after Loading alone.
+                    error.response()?.errorBody()?.charStream()
+                        ?.use { errorReader ->
                             val errorList = gson.fromJson<ErrorResponse>(
-                                errorJson,
+                                errorReader,
                                 ErrorResponse::class.java
                             )
                             emit(NetworkResult.Error(errorList))
@@ -106,10 +109,9 @@
                     // with this status code.
                     val errorCode = error.code()
                     try {
-                        error.response()?.errorBody()?.string()?.let { errorJson ->
-                            val gson = GsonBuilder().create()
+                        error.response()?.errorBody()?.charStream()?.use { errorReader ->
                             val errorList = gson.fromJson<ErrorResponse>(
-                                errorJson,
+                                errorReader,
                                 ErrorResponse::class.java
                             )
                             emit(NetworkResult.Error(errorList))
